Scan types are plain integers, so a log line or diagnostic text that wants to say which scan is running has no dependable way to get the name of a value. Picking a name by position goes wrong, because the values are numbered differently from the order they are listed in, and the existing comment about that order is itself inaccurate. Provide a supported way to get the constant name for any scan type, with a readable result for numbers that match none. Correct the comment. Scan type values, their order and existing callers must stay unaffected.

The scan types are members of an annotation interface marked with @IntDef and SOURCE retention, so at run time a scan type is only an int. Nothing links the number back to the word a developer would recognise. The header says as much: any int can be passed and nothing is checked. That is fine for comparisons, but not for text. Whoever wants to print a scan type has to find the name alone, and the obvious shortcuts are wrong.

The shortcut I know of is in BleService, which logs the start of a scan by taking DefEnums.ScanType.class.getFields() and using the scan type as an index into that array. This assumes the field at position n holds the value n. The comment above ScanType already warns that the values are out of order and should be matched by name, not by position. In addition, the Java documentation for getFields() promises no particular order, so even a neatly numbered set would not make the indexing reliable.

Concrete values show the effect. Suppose the reflected fields come back in the order of the @IntDef list, which is probably the usual case. ALL_DEFAULT is 1, and index 1 is ALL_DEVICE_TYPE, so a default scan is described as a device type scan. ALL_LEV_DEVICES is 3, and index 3 is FILTERED_SPECIFIC_DEVICE. ALL_BIKES is 0, and index 0 is ALL_DEFAULT. With getScanTypeName the same inputs give "ALL_DEFAULT", "ALL_LEV_DEVICES" and "ALL_BIKES", regardless of how the fields are ordered.

The comment is also wrong in one detail. It says ALL_BIKES = 0 comes first, whereas the list starts with ALL_DEFAULT and has ALL_BIKES in the middle. Someone checking a suspicious log line against that sentence would be misled a second time. I correct it to name ALL_DEFAULT = 1 as first and ALL_LEV_DEVICES = 3 as last, and I point to the lookup there, since that is where a reader meets the ordering problem.

I considered reordering the constants so that position and value agree. That would make the indexing look right, but it would still rest on an order the platform does not guarantee, and it would quietly change what the current log expression prints. Renumbering is worse, because other code may depend on the numbers. A reflective search comparing each field's value would work as long as the fields keep their names at run time, yet it needs exception handling and breaks if a build step renames them. A switch with string literals has none of these weaknesses.

The method has to sit in DefEnums itself, because an annotation interface cannot declare static methods. This placement also leaves the fields of ScanType untouched, so the expression in BleService still compiles and gives what it gives today. Moving that log line over to the new method is a sensible follow-up, but it belongs to that class. Until then its output stays as unreliable as it is now.

Numbers outside the set need a decision, because lint is the only guard. I return UNKNOWN with the number in brackets, so 42 gives "UNKNOWN(42)" and -1 gives "UNKNOWN(-1)". Throwing would be a poor choice for something meant for diagnostic text, and returning null would push a check onto every caller. Since every path yields a string, I mark the result @NonNull, which needs one more import from the androidx annotation package already in use. The parameter carries @ScanType, so lint can still flag a stray literal.

The cost is that a tenth scan type would need its own case. Forgetting it gives an UNKNOWN text with the number rather than a wrong name, which is the safer failure. A test should pin all nine constants to their exact names, with ALL_BIKES, ALL_DEFAULT and ALL_LEV_DEVICES among the cases that indexing gets wrong, and also check one negative and one too large number. It should pass the constants themselves rather than literals, so that it documents the mapping by name.

@@ -4,11 +4,13 @@
  * annotation interface marked with androidx @IntDef and SOURCE retention. Its members are
  * therefore plain public static final ints, and the annotation lets lint flag literals outside the
  * listed values wherever a parameter or field is annotated with it. Nothing is checked at run
- * time, so any int can still be passed.
+ * time, so any int can still be passed. Because such an int carries no name of its own, a static
+ * helper in DefEnums turns a scan type back into the name of its constant.
  */
 package com.lanvedex.mapviewer.androidbase.bluetooth.enums;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -143,9 +145,10 @@
 	}
 
 	/**
-	 * The nine values cover 0 to 8 once each but are declared out of order, with ALL_BIKES = 0
-	 * first and ALL_LEV_DEVICES = 3 near the end. Match them by name, not by position in this
-	 * list.
+	 * The nine values cover 0 to 8 once each but are declared out of order, with ALL_DEFAULT = 1
+	 * first and ALL_LEV_DEVICES = 3 last. Match them by name, not by position in this list. The
+	 * value is no index into the reflected fields either; to get the name of a value use
+	 * {@link DefEnums#getScanTypeName(int)}.
 	 */
 	@IntDef({ScanType.ALL_DEFAULT, ScanType.ALL_DEVICE_TYPE, ScanType.FILTERED_KNOWN_SENSORS, ScanType.FILTERED_SPECIFIC_DEVICE, ScanType.ALL_BIKES, ScanType.ALL_MOTORS, ScanType.ALL_SCOOTERS, ScanType.ALL_SENSORS, ScanType.ALL_LEV_DEVICES
 
@@ -194,6 +197,38 @@
 		 */
 		int ALL_LEV_DEVICES = 3;
 
+	}
+
+	/**
+	 * Gives the name of the ScanType constant with the given value, for logs and diagnostic text.
+	 * A value that matches no constant gives UNKNOWN followed by the number in brackets.
+	 */
+	@NonNull
+	public static String getScanTypeName(@ScanType int scanType)
+	{
+		switch (scanType)
+		{
+			case ScanType.ALL_DEFAULT:
+				return "ALL_DEFAULT";
+			case ScanType.ALL_DEVICE_TYPE:
+				return "ALL_DEVICE_TYPE";
+			case ScanType.FILTERED_KNOWN_SENSORS:
+				return "FILTERED_KNOWN_SENSORS";
+			case ScanType.FILTERED_SPECIFIC_DEVICE:
+				return "FILTERED_SPECIFIC_DEVICE";
+			case ScanType.ALL_BIKES:
+				return "ALL_BIKES";
+			case ScanType.ALL_MOTORS:
+				return "ALL_MOTORS";
+			case ScanType.ALL_SCOOTERS:
+				return "ALL_SCOOTERS";
+			case ScanType.ALL_SENSORS:
+				return "ALL_SENSORS";
+			case ScanType.ALL_LEV_DEVICES:
+				return "ALL_LEV_DEVICES";
+			default:
+				return "UNKNOWN(" + scanType + ")";
+		}
 	}
 
 	/**
